Google Fit history can be fetched from the last stored sync time, for a stored period, or for a whole month back. Steps and calories that a wearable uploads late fall before the last sync time, so an ordinary sync never asks for them. Getting them back takes a full month's fetch or overwriting the stored period. Callers should be able to fetch and save just the past seven days up to now, in hourly, 15-minute and daily form like the other windows, without depending on any stored timestamp. Existing fetch modes must behave as they do today.

The fetch mode is a two-digit number, and the comment above the constants explains it: the tens digit picks the window and the units digit picks the bucket length. There are three windows today. One goes a month back from now, one runs from the stored last-data time to now, and one is the stored period. Everything downstream, from choosing the query to saving the rows, switches on that same number.

The gap is between the first two windows. The progress dialog builds its request from a mode, hands the response back with the same mode, and then saves the current time as the last-data time. The next incremental fetch therefore starts around that moment. Google Fit does not promise that data arrives in order, though: a watch that was out of range can upload Tuesday's steps on Thursday, and by then the incremental window has moved past Tuesday.

Take 20 May at 14:37, with a last-data time of 14:10 the same day. Mode 21 asks for 15-minute buckets from roughly that time on, so steps walked on 18 May and uploaded at 14:30 are not in the request. Mode 11 would cover them, but it asks for 30 days here, which is 2880 quarter-hour buckets, when only a few days are in doubt. The period modes could be aimed at the right days, but only by overwriting the stored period first, which is a side effect a simple refresh should not need.

I want a fourth window with tens digit 4, fixed at seven days back from now, with the same units digits as the others: 40 hourly, 41 in 15-minute buckets, 42 daily. Following the scheme keeps the number readable and leaves 10 to 12, 20 to 22 and 30 to 32 with their present meaning. Callers that pass those values, such as the main screen with its two incremental modes, keep taking the same branches.

Naming needs some care, because LIST_Activity_ONE_WEEK already exists with value 20. By the numbering it belongs to the group that starts at the last-data time, so it is not a fixed week at all. Renaming it could break other code and giving it a new window would change what a sync fetches, so it stays as it is. I call the new ones LIST_Activity_PAST_WEEK, LIST_Activity_PAST_WEEK_DAY15m and LIST_Activity_PAST_WEEK_DAY, and put a short comment beside them so nobody confuses the two.

I considered moving the start of the incremental window back by a few days instead. That would catch late data without new modes, but every ordinary sync would then fetch and rewrite more, and callers that rely on the short window would get something different. An explicit mode leaves the decision of when to refresh with the caller.

I also considered teaching InitPast_month_queryFitnessData about weeks. Its name promises a month, and CreateHistoryData picks one builder per window group, so a week branch in there would mislead. A separate private builder, Past_week_queryFitnessData, fits the arrangement better. It can be private because callers go through CreateHistoryData, and the price is repeating the request construction once more.

The window edges matter more than they may seem. For the hourly and 15-minute modes the end is the top of the next hour and the start is the same hour seven days earlier. At 14:37 on 20 May that is 13 May 15:00 to 20 May 15:00, which gives 168 hourly or 672 quarter-hour buckets. Had I counted seven days back from the exact minute, the first hourly bucket would run from 14:37 to 15:37 and then probably be saved under 14:00, putting a total that belongs to no real hour over a correct row.

The daily mode uses whole local days. Its end is the coming midnight and its start is seven days before that, so at 14:37 on 20 May it covers 14 May 00:00 to 21 May 00:00. That is seven buckets: today and the six days before it. Today's bucket is only partly filled at that time, which is right for a running total.

Month and year boundaries come out of Calendar arithmetic, since I subtract days from a calendar and not a fixed number of milliseconds. On 3 March 2025 the daily end is 4 March and the start is 25 February. At 23:50 on 31 December the hourly end rolls over to 1 January 00:00 and the start is 25 December 00:00. The start is always derived from the end, so it cannot lie after it and no check for a reversed range is needed.

One limit remains with daylight saving. The daily buckets are 1440 minutes long, so in a zone that changes its clocks during the week a local day of 23 or 25 hours no longer lines up with a bucket. The daily period bucket has the same length in principle, and solving it would take a different way of bucketing for all the windows. I leave it alone here.

Adding a query on its own would do harm, because the mode is read again when the response is saved. In GetData, 41 has to join the 15-minute group, 42 the group that goes through SaveDataBase_day, and 40 the hourly group. At present none of those cases matches them. SaveDataBase sets the time kind from the mode as well, so 40 needs 2 and 41 needs 1; without their own cases the rows would keep the starting value and probably not be found again as hourly or quarter-hour data. Mode 42 needs nothing there, since the daily branch returns before reaching it.

Saving days that are already in the database is the whole purpose of this window, so replacing existing rows has to work. An incremental fetch followed by a month's fetch must already overlap in the same way, so the save path probably copes, but the daily insert in particular still has to be checked for repeated dates. The builder itself reads no stored timestamp, so an empty or odd last-data value cannot stop it, and it writes none either.

A test should call CreateHistoryData with each new mode and look at the request: bucket lengths of 60, 15 and 1440 minutes, an end after the current time, and a start seven calendar days before that end. For 42 both edges should be local midnight, and for 40 and 41 both should be on a full hour. A second test should pass a response through GetData with 40 and 41 and check time kinds 2 and 1 on the saved rows. It is also worth pinning that the stored last-data time and period are the same before and after a request is built. The two comments that describe the builders and the tens digit need to mention the fourth window too.

@@ -1,7 +1,7 @@
 /*
  * Keeps Google Fit sign-in, permission and display flags and sync timestamps in the default
  * SharedPreferences, builds Google Fit read requests for calories and steps, and turns the
- * responses into database rows. CreateHistoryData picks one of three query builders from a fetch
+ * responses into database rows. CreateHistoryData picks one of four query builders from a fetch
  * mode, and each builder derives its time window from the clock or from timestamp strings that the
  * Save methods store. GetData takes the response to such a request, turns each data set into a
  * ReadData through dumpDataSet, rounds start times to the mode's slot and hands the list to
@@ -61,8 +61,8 @@
 
 	/**
 	 * Fetch modes: the tens digit picks the time window (1 is one month back from now, 2 runs from
-	 * the stored last-data time to now, 3 is the stored period), and the units digit picks the
-	 * bucket length (0 is 60 minutes, 1 is 15 minutes, 2 is one day).
+	 * the stored last-data time to now, 3 is the stored period, 4 is seven days back from now), and
+	 * the units digit picks the bucket length (0 is 60 minutes, 1 is 15 minutes, 2 is one day).
 	 */
 	public static final int LIST_Activity_ONE_WEEK = 20;
 	public static final int LIST_Activity_ONE_DAY15m = 21;
@@ -75,6 +75,15 @@
 	public static final int LIST_Activity_PERIOD = 30;
 	public static final int LIST_Activity_PERIOD_DAY15m = 31;
 	public static final int LIST_Activity_PERIOD_DAY = 32;
+
+	/**
+	 * Always the past seven days, whatever the stored timestamps say, so that data uploaded late
+	 * can be fetched again. Not to be confused with LIST_Activity_ONE_WEEK, which starts at the
+	 * stored last-data time.
+	 */
+	public static final int LIST_Activity_PAST_WEEK = 40;
+	public static final int LIST_Activity_PAST_WEEK_DAY15m = 41;
+	public static final int LIST_Activity_PAST_WEEK_DAY = 42;
 
 	/**
 	 * Reset to an empty string whenever the sign-in flag is switched on or off.
@@ -652,81 +661,50 @@
 	}
 ////////////////////////////////////////////////////
 
-    private static DataReadRequest Period_queryFitnessData(int fetchMode) {
-
-		// Bucket length in minutes, as in the month query; a mode outside the period modes leaves
-		// it at 0.
+    /**
+     * Covers the seven days up to now. The window comes from the clock alone; no stored timestamp
+     * is read or written.
+     */
+    private static DataReadRequest Past_week_queryFitnessData(int fetchMode) {
+
+		// Bucket length in minutes; a mode outside the past-week modes leaves it at 0.
 		int Period = 0;
 		switch (fetchMode) {
-			case LIST_Activity_PERIOD:
+			case LIST_Activity_PAST_WEEK:
 				Period = 60;
 				break;
-			case LIST_Activity_PERIOD_DAY15m:
+			case LIST_Activity_PAST_WEEK_DAY15m:
 				Period = 15;
 				break;
-			case LIST_Activity_PERIOD_DAY:
+			case LIST_Activity_PAST_WEEK_DAY:
 				Period = 60 * 24;
 				break;
 		}
 
-		// Form the query for the stored sync period
 		DataReadRequest readRequest = null;
 		try{
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-			long startTime ;
-			long endTime;
-
 			Calendar now = Calendar.getInstance();
-			Calendar last = Calendar.getInstance();
-
-			// Reads the stored period; if either string is empty or unparsable, setTime fails on
-			// the null date and the catch returns null.
-			Date dateLast = GetGoogleFitPrefPeriodStartTime_Data();
-			Date dateNow = GetGoogleFitPrefPeriodEndTime_Data();
-
-			now.setTime(dateNow);
-			last.setTime(dateLast);
-
-			// Daily mode covers whole days. For example, a stored start of 10:20 on the 5th and an
-			// end of 08:10 on the 7th give a window from the 5th at 00:00 to the 7th at 23:59:59.
-			if (fetchMode == LIST_Activity_PERIOD_DAY){
-
-				Calendar endCalendar = new GregorianCalendar(now.get(Calendar.YEAR),
+			Calendar calendar;
+
+			if (fetchMode == LIST_Activity_PAST_WEEK_DAY){
+				// Daily mode: the end is next local midnight, so the window holds today and the
+				// six days before it.
+				calendar = new GregorianCalendar(now.get(Calendar.YEAR),
 						now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0);
-				// 00:00
-				endCalendar.add(Calendar.HOUR_OF_DAY , 24) ;
-				endCalendar.add(Calendar.SECOND , -1) ;
-				endTime = endCalendar.getTimeInMillis() ;
-
-				Calendar stCalendar = new GregorianCalendar(last.get(Calendar.YEAR),
-						last.get(Calendar.MONTH), last.get(Calendar.DATE), 0, 0);
-
-				//UTC時間の取得
-				startTime = stCalendar.getTimeInMillis() ;
-
+				calendar.add(Calendar.DATE, 1);
 			}else{
-
-				// Hourly modes: the end becomes the last second of the end hour (08:10 gives
-				// 08:59:59) and the start is truncated to its hour (10:20 gives 10:00).
-				Calendar endCalendar = new GregorianCalendar(now.get(Calendar.YEAR),
+				// Hourly and 15-minute modes: the end is the top of the next hour. Whole hours
+				// keep the buckets in line with the slots the rows are saved under.
+				calendar = new GregorianCalendar(now.get(Calendar.YEAR),
 						now.get(Calendar.MONTH), now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), 0);
-				endCalendar.add(Calendar.HOUR_OF_DAY , 1) ;
-				endCalendar.add(Calendar.SECOND , -1) ;
-				endTime = endCalendar.getTimeInMillis() ;
-
-				Calendar stCalendar = new GregorianCalendar(last.get(Calendar.YEAR),
-						last.get(Calendar.MONTH), last.get(Calendar.DATE), last.get(Calendar.HOUR_OF_DAY), 0);
-
-				//UTC時間の取得
-				startTime = stCalendar.getTimeInMillis();
-			}
-
-			// A stored start later than the end gives no request.
-			if (endTime < startTime){
-				return null;
-			}
+				calendar.add(Calendar.HOUR_OF_DAY, 1);
+			}
+
+			//UTC時間の取得
+			long endTime = calendar.getTimeInMillis();
+			calendar.add(Calendar.DATE, -7);
+			long startTime = calendar.getTimeInMillis();
 
 			readRequest = new DataReadRequest.Builder()
 					.aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
@@ -740,6 +718,95 @@
 
 		return readRequest;
 	}
+
+    private static DataReadRequest Period_queryFitnessData(int fetchMode) {
+
+		// Bucket length in minutes, as in the month query; a mode outside the period modes leaves
+		// it at 0.
+		int Period = 0;
+		switch (fetchMode) {
+			case LIST_Activity_PERIOD:
+				Period = 60;
+				break;
+			case LIST_Activity_PERIOD_DAY15m:
+				Period = 15;
+				break;
+			case LIST_Activity_PERIOD_DAY:
+				Period = 60 * 24;
+				break;
+		}
+
+		// Form the query for the stored sync period
+		DataReadRequest readRequest = null;
+		try{
+
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+			long startTime ;
+			long endTime;
+
+			Calendar now = Calendar.getInstance();
+			Calendar last = Calendar.getInstance();
+
+			// Reads the stored period; if either string is empty or unparsable, setTime fails on
+			// the null date and the catch returns null.
+			Date dateLast = GetGoogleFitPrefPeriodStartTime_Data();
+			Date dateNow = GetGoogleFitPrefPeriodEndTime_Data();
+
+			now.setTime(dateNow);
+			last.setTime(dateLast);
+
+			// Daily mode covers whole days. For example, a stored start of 10:20 on the 5th and an
+			// end of 08:10 on the 7th give a window from the 5th at 00:00 to the 7th at 23:59:59.
+			if (fetchMode == LIST_Activity_PERIOD_DAY){
+
+				Calendar endCalendar = new GregorianCalendar(now.get(Calendar.YEAR),
+						now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0);
+				// 00:00
+				endCalendar.add(Calendar.HOUR_OF_DAY , 24) ;
+				endCalendar.add(Calendar.SECOND , -1) ;
+				endTime = endCalendar.getTimeInMillis() ;
+
+				Calendar stCalendar = new GregorianCalendar(last.get(Calendar.YEAR),
+						last.get(Calendar.MONTH), last.get(Calendar.DATE), 0, 0);
+
+				//UTC時間の取得
+				startTime = stCalendar.getTimeInMillis() ;
+
+			}else{
+
+				// Hourly modes: the end becomes the last second of the end hour (08:10 gives
+				// 08:59:59) and the start is truncated to its hour (10:20 gives 10:00).
+				Calendar endCalendar = new GregorianCalendar(now.get(Calendar.YEAR),
+						now.get(Calendar.MONTH), now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), 0);
+				endCalendar.add(Calendar.HOUR_OF_DAY , 1) ;
+				endCalendar.add(Calendar.SECOND , -1) ;
+				endTime = endCalendar.getTimeInMillis() ;
+
+				Calendar stCalendar = new GregorianCalendar(last.get(Calendar.YEAR),
+						last.get(Calendar.MONTH), last.get(Calendar.DATE), last.get(Calendar.HOUR_OF_DAY), 0);
+
+				//UTC時間の取得
+				startTime = stCalendar.getTimeInMillis();
+			}
+
+			// A stored start later than the end gives no request.
+			if (endTime < startTime){
+				return null;
+			}
+
+			readRequest = new DataReadRequest.Builder()
+					.aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
+					.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+					.bucketByTime(Period, TimeUnit.MINUTES)
+					.setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+					.build();
+		}catch (Exception e) {
+			e.getMessage();
+		}
+
+		return readRequest;
+	}
 	/**
 	 * Same window rules as Period_queryFitnessData, except that the end comes from the current
 	 * time and the start from the stored last-data time.
@@ -851,6 +918,11 @@
 			case ComFunc.LIST_Activity_ONE_MONTH_DAY15m:
 			case ComFunc.LIST_Activity_ONE_MONTH_DAY:
 				mData = InitPast_month_queryFitnessData(fetchMode);
+				break;
+			case ComFunc.LIST_Activity_PAST_WEEK:
+			case ComFunc.LIST_Activity_PAST_WEEK_DAY15m:
+			case ComFunc.LIST_Activity_PAST_WEEK_DAY:
+				mData = Past_week_queryFitnessData(fetchMode);
 				break;
 		}
 
@@ -963,18 +1035,21 @@
 				case LIST_Activity_ONE_DAY15m:
 				case LIST_Activity_ONE_MONTH_DAY15m:
 				case LIST_Activity_PERIOD_DAY15m:
+				case LIST_Activity_PAST_WEEK_DAY15m:
 					//15分ごとの編集処理
 					CreateReadData_15m(readDataList);
 					break;
 				case LIST_Activity_ONE_MONTH_DAY:
 				case LIST_Activity_ONE_DAY:
 				case LIST_Activity_PERIOD_DAY:
+				case LIST_Activity_PAST_WEEK_DAY:
 					CreateReadData_1day(readDataList);
 					SaveDataBase_day(readDataList);
 					return;
 				case LIST_Activity_ONE_WEEK:
 				case LIST_Activity_ONE_MONTH:
 				case LIST_Activity_PERIOD:
+				case LIST_Activity_PAST_WEEK:
 					CreateReadData_1h(readDataList);
 					// 1h
 					break;
@@ -1015,6 +1090,12 @@
 				GoogleTimeKbn = 2;
 				break;
 			case LIST_Activity_PERIOD_DAY15m:
+				GoogleTimeKbn = 1;
+				break;
+			case LIST_Activity_PAST_WEEK:
+				GoogleTimeKbn = 2;
+				break;
+			case LIST_Activity_PAST_WEEK_DAY15m:
 				GoogleTimeKbn = 1;
 				break;
 		}
